The about-us screen handles several server replies badly. When the server marks a request as failed and puts its explanation inside an object, for example a response with a message field, the user gets only the generic "no response" text and the server's explanation is lost. A successful reply whose content is empty is stored and reported as success, so the page shows nothing. A numeric status of 1 counts as success only if it happens to print as "1" or "1.0". Success should need usable text, server messages should reach the user, and any numeric status of 1 should count.

Today onTaskComplete serialises the Retrofit result back to a JSON string with Gson and parses it again. It then casts the parsed element straight to JsonObject. The guard that follows, jsonObject.isJsonNull() == false, never fails on a real JsonObject. The class reads "status" with getAsString().trim() and accepts only the texts "1" and "1.0". On success it chains get("response").getAsJsonObject().get("content").getAsString(). On failure it calls get("response").getAsString(). Every surprise in this chain throws, and the catch turns each one into context.getString(R.string.error_no_response).

That design has three visible weak spots. First, the failure branch works only when "response" is a bare string. If the server answers with status 0 and a response object such as {"message":"Not found"}, getAsString on a JsonObject throws UnsupportedOperationException. The user then sees the generic resource text instead of "Not found". Second, the success branch accepts an empty content string without complaint. {"status":1,"response":{"content":""}} stores "" through DataHolder.getInstance().setAboutUs and reports onSuccess(13), so the screen opens onto a blank about-us page. Third, the status test compares text. A numeric status of 1 whose lexeme is "1.00" gives the string "1.00", and the request counts as failed.

I want to keep the overall shape of the method: one try block, the same listener calls, the same code 13 and the same fallback resource string. The work moves into three small private helpers next to onTaskComplete. isSuccessStatus takes the raw status element. It returns true for a JSON number equal to 1. For a string it keeps the existing trimmed "1" or "1.0" rule, so string statuses behave exactly as before. A missing or non-primitive status is simply not a success. extractContent returns response.content only when response is an object and content is a primitive whose trimmed text is not empty. In every other case it returns null, and the caller turns that null into the generic error. extractErrorMessage takes the response text when response is a primitive, as today. When response is an object it takes the message field. When neither gives non-blank text, it falls back to the resource string.

I considered keeping the bare cast and widening the catch. The catch cannot tell a structured error message from a malformed reply, though, so it cannot recover the server's text. Checking element types up front is the only way to route each case to the right message. I also replace the cast with an isJsonObject check on the parsed element. A non-object result, such as a null result that Gson serialises to "null", now reaches an explicit else that reports the generic message. Before, it hit a ClassCastException. The user-visible outcome is the same, but the method no longer relies on an exception and a stack trace for an ordinary case. The pointless isJsonNull guard becomes a real jsonObject != null check. That keeps the existing nesting and indentation intact.

I also use the numeric check for a specific reason. Gson deserialises untyped JSON numbers into Double. A status sent as 1 therefore often comes back through toJson as 1.0, and that is why the "1.0" string comparison exists at all. Comparing getAsDouble() with 1 covers that case and every other spelling of one, and it does not widen what a string status may contain. A string "01" or "true" still fails, as it does now.

Some edge cases need care. A blank content string now counts as a failure, and nothing is stored in DataHolder, so any about-us text stored earlier stays in place. Content that is JSON null or missing produced the generic error before through an exception. It produces the same generic error now through the null return, without the stack trace. A numeric content value such as 5 is still read with getAsString and stored as "5", as today. A missing status used to throw a NullPointerException and end in the generic message. Now it takes the failure branch. That branch shows the server's response text if there is one, and the generic message otherwise. I accept this as the more informative reading of a malformed success flag.

Two examples show the difference. With {"status":0,"response":{"message":"Not found"}}, the present lines throw inside getAsString and call onError with the error_no_response string. The new lines call onError("Not found"). With {"status":1.00,"response":{"content":"About text"}}, the present lines read status as "1.00", match neither string and then try getAsString on the response object. That throws and ends in the generic message. The new lines see a number equal to 1 and store "About text". They then call onSuccess(13).

Some comments have to change with the code. The class header says that any other status sends "the server's response text" to onError. It also implies that every success stores content and reports 13. Both statements need rewording for the blank-content rule and the message field. The comment above the parse says that a non-object "fails the cast and lands in the catch", and that is no longer true. The status comment gains the numeric rule. The catch comment now describes a leftover path for unexpected failures rather than the main route for missing keys. I need two new Gson imports, JsonElement and JsonPrimitive. The public constructor, prepareApiRequest and the listener contract stay as they are. The call from HomeActivity, new AboutUsApi<>(this, this).prepareApiRequest(), therefore compiles and behaves the same for ordinary replies.

A test should pin down the helpers through onTaskComplete with a mocked listener and context. String statuses "1", " 1 " and "1.0" succeed, and the numbers 1 and 1.0 succeed. "0", 2 and a missing status fail. Empty, whitespace-only, null and missing content each give the generic error and leave DataHolder untouched. A string response is passed through, and an object with a message field yields that message. An object without one, or a blank message, yields the resource string. Finally, a null result yields the generic error and never calls onSuccess.

@@ -2,15 +2,18 @@
  * Fetches the about-us text from the server and hands the outcome to a ResponseListener.
  * prepareApiRequest checks connectivity and sends a GET through RetrofitClient, passing this
  * object as the callback. RetrofitClient later calls onTaskComplete or onFailure. On a success
- * status, onTaskComplete stores response.content in the DataHolder singleton and reports code 13.
- * Any other status sends the server's response text to onError.
+ * status, onTaskComplete stores response.content in the DataHolder singleton and reports code 13,
+ * or reports an error when that content is missing or blank. Any other status sends the server's
+ * message to onError, taken from a text response or from the message field of an object response.
  */
 package com.bravivik.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.bravivik.R;
 import com.bravivik.dataholder.DataHolder;
@@ -45,20 +48,25 @@
 
         try {
             // The result is turned back into JSON with Gson so it can be read as a generic
-            // JsonObject whatever T is; a result that is not a JSON object fails the cast and
-            // lands in the catch below.
+            // JsonObject whatever T is; a result that is not a JSON object is reported below with
+            // the generic resource message.
             String jsonString = new Gson().toJson(result);
 
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
+            JsonElement root = new JsonParser().parse(jsonString);
+            JsonObject jsonObject = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
 
-            if (jsonObject.isJsonNull() == false) {
+            if (jsonObject != null) {
 
-                String status = jsonObject.get("status").getAsString().trim();
-                // Both "1" and "1.0" count as success, so a numeric status that comes back as a
-                // double still passes.
-                if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("1.0")) {
+                // Both "1" and "1.0" count as success, as does any numeric status equal to 1, so a
+                // status that comes back as a double still passes.
+                if (isSuccessStatus(jsonObject.get("status"))) {
 
-                    String content = jsonObject.get("response").getAsJsonObject().get("content").getAsString();
+                    String content = extractContent(jsonObject.get("response"));
+
+                    if (content == null) {
+                        listener.onError(context.getString(R.string.error_no_response));
+                        return;
+                    }
 
                     DataHolder.getInstance().setAboutUs(content);
 
@@ -66,16 +74,61 @@
                     // AddPaymentDataApi 11 through the same listener type.
                     listener.onSuccess(13);
                 } else {
-                    listener.onError(jsonObject.get("response").getAsString());
+                    listener.onError(extractErrorMessage(jsonObject.get("response")));
                 }
+            } else {
+                listener.onError(context.getString(R.string.error_no_response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key or a value of the wrong JSON type ends here with a generic resource
-            // message.
+            // Anything unexpected that slips past the checks above ends here with a generic
+            // resource message.
             listener.onError(context.getString(R.string.error_no_response));
         }
 
+    }
+
+    // A number equal to 1, or the text "1" or "1.0", is success; anything else is not.
+    private boolean isSuccessStatus(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 1;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("1.0");
+    }
+
+    // Returns response.content when it is non-blank text, otherwise null.
+    private String extractContent(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = response.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        String text = content.getAsString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Uses a text response, or the message field of an object response, else the generic text.
+    private String extractErrorMessage(JsonElement response) {
+        String message = null;
+        if (response != null && response.isJsonPrimitive()) {
+            message = response.getAsString();
+        } else if (response != null && response.isJsonObject()) {
+            JsonElement field = response.getAsJsonObject().get("message");
+            if (field != null && field.isJsonPrimitive()) {
+                message = field.getAsString();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.error_no_response);
+        }
+        return message;
     }
 
     public void prepareApiRequest() {
